Addons can mark an entity type as flight-capable, aquatic-breathing, fire immune or wall-climbing through the public API, but cannot ask it whether a type already carries a mark. Let them read each of the four marks back, so they need not reach into registry internals.

TransformationAPI is the entry point for addon mods, and its class comment speaks only of registering. For movement and survival traits that is accurate: addWallClimb puts the type into TransformationRegistry.WALL_CLIMB and returns nothing, so a caller who wants to know whether a type is already marked gets no answer here. The only way is to go to the registry's collection directly, which hands an addon a mutable internal object for what is a yes or no question.

I want one boolean query per trait, each asking the same collection that the matching add call writes to. Returning the collections themselves would be shorter, but it would expose them for modification and tie addons to their type. A single query taking some trait key would need a new public type, while the existing methods already treat the four traits separately. Leaving the add methods as they are also matters: the tests call addFlightCapable, addFireImmune, addAquaticBreathing and addWallClimb with a single type, and those calls keep compiling and behaving as they do.

Take EntityType.SPIDER. After addWallClimb(EntityType.SPIDER), the type is in WALL_CLIMB, but this class offers no way to see that; with the query, canWallClimb(EntityType.SPIDER) gives true. For a type nobody has put into that collection it gives false. The answer reflects the moment of the call, so an addon asking before another one has registered can get false and later true. The comments therefore speak of a type being marked, not of what a living entity can do at that instant, since other conditions probably apply there.

The registry fields are probably ordinary sets, so a contains check should fit them; that is worth confirming by compiling. A test should mark a fresh type with one trait at a time and check that only the matching query turns true, because the likeliest slip in four near-identical methods is reading the wrong collection. The class comment needs to mention querying too.

@@ -10,7 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Public API for registering custom transformations from addon mods.
+ * Public API for registering and querying custom transformations from addon mods.
  *
  * Example:
  * <pre>
@@ -62,6 +62,26 @@
         TransformationRegistry.WALL_CLIMB.add(type);
     }
 
+    /** Check whether an entity type is marked as flight-capable. */
+    public static boolean isFlightCapable(EntityType<?> type) {
+        return TransformationRegistry.FLIGHT_CAPABLE.contains(type);
+    }
+
+    /** Check whether an entity type is marked as aquatic-breathing. */
+    public static boolean isAquaticBreathing(EntityType<?> type) {
+        return TransformationRegistry.AQUATIC_BREATHING.contains(type);
+    }
+
+    /** Check whether an entity type is marked as fire immune. */
+    public static boolean isFireImmune(EntityType<?> type) {
+        return TransformationRegistry.FIRE_IMMUNE.contains(type);
+    }
+
+    /** Check whether an entity type is marked as able to climb walls. */
+    public static boolean canWallClimb(EntityType<?> type) {
+        return TransformationRegistry.WALL_CLIMB.contains(type);
+    }
+
     /**
      * Register a custom model animation handler for a specific entity type.
      * The handler receives the living entity and an integer argument.
